Live DASH, SmoothStreaming and HLS streams do not stay live. Manifests and playlists are read through the same shared cache as the media, so a refresh can return the copy saved at the first load. The player then never learns about new segments, and a later start of the same URL can begin from an outdated manifest.

Manifests and playlists of these three types should always be fetched fresh, while their segments keep using the cache. It is accepted that starting such a stream then always needs its manifest from the network. Progressive and RTMP playback stay as they are.

The setup code makes one PlayerDataSourceFactory and wraps it in a CacheDataSourceFactory over the shared SimpleCache. The DASH, SmoothStreaming and HLS cases each pass only that wrapped factory to their media source factory. With the one-argument constructors, ExoPlayer uses the given factory for everything the source reads, so the manifest or playlist goes through the cache exactly like the video segments do.

For segments that is the point of the cache. A segment has its own address or byte range and its content does not change, so a saved copy is as good as a new one. A manifest is different: for a live stream it sits at one fixed address and its content changes every few seconds. The cache data source identifies an entry by the URI unless a key is given, and it does not revalidate what it holds. Once the first manifest has been read to the end, the next read of that address is answered from disk.

Take a live HLS playlist that lists segments 100 to 102 at the first load, and suppose the server lists 101 to 103 a few seconds later. Under the present lines the reload asks the cached factory for the same URI and gets the saved text back, still ending at 102. The player plays through 102 and then has nothing to continue with, because no reload ever mentions 103. With playlists read past the cache, the reload returns the list ending at 103, and segment 103 is then fetched through the cache as a new entry.

The same fault shows up between sessions. If a user leaves a live DASH stream and comes back an hour later, the manifest saved earlier may still be in the cache, and the player starts from a timeline whose segments the server has probably already dropped. How long an entry survives depends on the evictor behind getCacheSingleInstance, which still has to be checked, but no eviction policy makes a saved live manifest correct.

I considered dropping the cache for these three types altogether. It is a smaller change, but it throws away what the cache is good for: replaying an on-demand adaptive stream would download every segment again. I also considered giving manifests a unique cache key per load. That would keep the reads fresh but fill the cache with copies nobody reads again. Sending only manifests around the cache avoids both costs.

The library already supports this split, so I do not need a custom data source. The DASH and SmoothStreaming media source factories have a constructor that takes a chunk source factory and a separate manifest data source factory. I hand DefaultDashChunkSource.Factory and DefaultSsChunkSource.Factory the cached factory, and pass the plain dataSourceFactory for the manifest. That plain factory is the one the cache already wraps as its upstream, so a manifest request leaves the app with the same user agent and goes through the same underlying source as a cache miss does today.

HLS is shaped differently. Its media source factory accepts an HlsDataSourceFactory, whose createDataSource receives the data type being loaded. I add a small nested class that holds both factories and returns a source from the plain one when the type is C.DATA_TYPE_MANIFEST, and from the cached one for everything else. In HLS both the master playlist and the media playlists are loaded with that manifest type, so one comparison covers the variant list as well as the lists that get refreshed.

I compare against the manifest type rather than listing the media types because that keeps the exception narrow. Segments, initialization data and any other type HLS asks for go on reading through the cache as they do today. If the library adds a data type later, it falls into the present behaviour instead of silently losing the cache.

There is a cost, and it should be stated openly. For an on-demand DASH stream with a static manifest, the second start today can take both the manifest and the segments from the cache. After the change the manifest is requested again, while the segments still come from the cache. That is one small request per start, but it also means such a stream no longer starts without a connection, even when all its segments are saved. A failed manifest load surfaces as a player error through the listener the task registers, as any failed load does.

I thought about falling back to a saved manifest when the network read fails. It would help the offline on-demand case, but at this point nothing tells live from on-demand: the type says DASH or HLS, not whether the content is still growing. A fallback would bring the stale live manifest back exactly when the connection is shaky, which is when a live stream most needs a true answer. So I leave it out and keep the rule simple: manifests are never taken from the cache.

Manifests that are already saved on devices need no cleanup. The new path neither reads nor writes manifest entries, so the old ones are ignored and leave through whatever eviction the shared cache applies. The segments stored by earlier sessions remain usable, because the cached factory and its default keys are unchanged.

The other two branches stay out of this. The RTMP case uses its own data source and never touches the cache. The default case plays a progressive file, which has no manifest: an mp4 address is both the thing named and the thing played, so the extractor source keeps the cached factory. The comment on that branch should say so, because otherwise the difference from the three cases above it looks like an oversight. The comments that describe the cache as serving every type except case 4 also need correcting, since that is no longer the whole truth.

I put the three constructions into private static helpers that take the URI, the manifest factory and the media factory in the same order. The switch then shows one call per type, and the two factories read side by side, which makes it hard to swap them unnoticed. Since both are plain DataSource.Factory values, the compiler would not catch a swap. ExoMediaEngine posts this task with the engine and a context, and the constructor stays as it is, so that call keeps working.

A test should pin the routing rather than playback. The nested HLS factory is package-visible, so a test can give it two fake factories that return distinct sources and check that C.DATA_TYPE_MANIFEST yields the first, while C.DATA_TYPE_MEDIA and C.DATA_TYPE_DRM yield the second. For DASH and SmoothStreaming the useful check is at the level of a running player: serve a dynamic manifest that changes between two loads and confirm that the second load reaches the server, while a repeated segment does not.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts the ExoPlayer for the owner's current URL, as a Runnable run on whatever
  * thread it is posted to. It creates a player with a track selector and PlayerLoadControl, then
- * picks a media source by the inferred content type: DASH, SmoothStreaming, HLS and the default
- * extractor read through the shared cache, while case 4 reads through an RTMP data source. It then
+ * picks a media source by the inferred content type: DASH, SmoothStreaming and HLS read their
+ * segments through the shared cache but always fetch their manifests or playlists fresh, so that
+ * live streams keep refreshing. The default extractor reads through the shared cache, while case 4
+ * reads through an RTMP data source. It then
  * registers the owner as video and player listener and applies looping and the system music
  * volume. Finally it prepares the player with play-when-ready set and attaches a Surface over the
  * view's texture. Any exception is logged and turned into an ErrorTask posted on the owner's
@@ -19,7 +21,15 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.dash.DashMediaSource;
+import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
+import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory;
+import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource;
+import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.util.Util;
 
 class PlayerSetupTask implements Runnable {
@@ -60,7 +70,8 @@
                     new PlayerLoadControl(false));
 
             // 2. プレイヤーの設定を行う
-            // Produces DataSource instances through which media data is loaded.
+            // Produces DataSource instances that bypass the cache. Manifests and playlists are read
+            // through it directly; media data reaches it only as the upstream of the cache below.
             PlayerDataSourceFactory dataSourceFactory =
                     new PlayerDataSourceFactory(context,
                             Util.getUserAgent(context, "Timing"));
@@ -70,8 +81,9 @@
 
             // One cache is shared by all setups through the engine's single-instance getter.
             com.google.android.exoplayer2.upstream.cache.SimpleCache cache = ExoMediaEngine.getCacheSingleInstance(context, null);
-            // Wraps the network factory so that every source type except case 4 reads through the
-            // cache.
+            // Wraps the network factory so that the media data of every source type except case 4
+            // is read through the cache. Manifests must not use it: a live manifest changes under
+            // a fixed address, and the cache would keep answering with the first copy.
             com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory cacheDataSourceFactory =
                     new com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory(cache, dataSourceFactory);
 
@@ -86,19 +98,13 @@
 
             switch (type) {
                 case C.TYPE_DASH:
-                    com.google.android.exoplayer2.source.dash.DashMediaSource.Factory dashMediaSourceFactory
-                            = new com.google.android.exoplayer2.source.dash.DashMediaSource.Factory(cacheDataSourceFactory);
-                    mediaSource = dashMediaSourceFactory.createMediaSource(uri);
+                    mediaSource = createDashSource(uri, dataSourceFactory, cacheDataSourceFactory);
                     break;
                 case C.TYPE_SS:
-                    com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource.Factory ssMediaSourceFactory
-                            = new com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource.Factory(cacheDataSourceFactory);
-                    mediaSource = ssMediaSourceFactory.createMediaSource(uri);
+                    mediaSource = createSsSource(uri, dataSourceFactory, cacheDataSourceFactory);
                     break;
                 case C.TYPE_HLS:
-                    com.google.android.exoplayer2.source.hls.HlsMediaSource.Factory hlsMediaSourceFactory
-                            = new com.google.android.exoplayer2.source.hls.HlsMediaSource.Factory(cacheDataSourceFactory);
-                    mediaSource = hlsMediaSourceFactory.createMediaSource(uri);
+                    mediaSource = createHlsSource(uri, dataSourceFactory, cacheDataSourceFactory);
                     break;
                 // Replaces the player with one lacking the custom load control, and builds a
                 // source over RtmpDataSourceFactory directly, so this path bypasses the cache.
@@ -116,6 +122,7 @@
                     break;
 
                 // Any other type is played as a progressive stream through the extractor source.
+                // It has no manifest to keep fresh, so everything it reads goes through the cache.
                 default:
                     com.google.android.exoplayer2.source.ExtractorMediaSource.Factory extractorMediaSourceFactory
                             = new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(cacheDataSourceFactory);
@@ -164,4 +171,64 @@
             owner.handler.post(new ErrorTask(owner));
         }
     }
+
+    /**
+     * Builds a DASH source that loads and refreshes its manifest through manifestFactory and reads
+     * its segments through mediaFactory.
+     */
+    private static MediaSource createDashSource(Uri uri,
+                                                DataSource.Factory manifestFactory,
+                                                DataSource.Factory mediaFactory) {
+        DashMediaSource.Factory factory = new DashMediaSource.Factory(
+                new DefaultDashChunkSource.Factory(mediaFactory),
+                manifestFactory);
+        return factory.createMediaSource(uri);
+    }
+
+    /**
+     * Builds a SmoothStreaming source that loads and refreshes its manifest through
+     * manifestFactory and reads its segments through mediaFactory.
+     */
+    private static MediaSource createSsSource(Uri uri,
+                                              DataSource.Factory manifestFactory,
+                                              DataSource.Factory mediaFactory) {
+        SsMediaSource.Factory factory = new SsMediaSource.Factory(
+                new DefaultSsChunkSource.Factory(mediaFactory),
+                manifestFactory);
+        return factory.createMediaSource(uri);
+    }
+
+    /**
+     * Builds an HLS source that loads and refreshes its playlists through manifestFactory and
+     * reads everything else through mediaFactory.
+     */
+    private static MediaSource createHlsSource(Uri uri,
+                                               DataSource.Factory manifestFactory,
+                                               DataSource.Factory mediaFactory) {
+        HlsMediaSource.Factory factory = new HlsMediaSource.Factory(
+                new SplitHlsDataSourceFactory(manifestFactory, mediaFactory));
+        return factory.createMediaSource(uri);
+    }
+
+    /**
+     * HLS asks for its data sources by data type, so the choice between the two factories is made
+     * here. Master and media playlists both arrive as C.DATA_TYPE_MANIFEST.
+     */
+    static class SplitHlsDataSourceFactory implements HlsDataSourceFactory {
+        private final DataSource.Factory manifestFactory;
+        private final DataSource.Factory mediaFactory;
+
+        SplitHlsDataSourceFactory(DataSource.Factory manifestFactory, DataSource.Factory mediaFactory) {
+            this.manifestFactory = manifestFactory;
+            this.mediaFactory = mediaFactory;
+        }
+
+        @Override
+        public DataSource createDataSource(int dataType) {
+            if (dataType == C.DATA_TYPE_MANIFEST) {
+                return manifestFactory.createDataSource();
+            }
+            return mediaFactory.createDataSource();
+        }
+    }
 }
